If loading the checklists fails, or a checklist copy for a partial item selection cannot be made, the page gives no sign of it today. Both error callbacks are empty. The user is left with an empty checklist area, or with a row that claims a selection the checklists do not reflect. The only way to recover is to leave and reopen the page.

Wanted:
- A failure shows the error message and offers to retry the request that failed. Retrying the initial load loads again; retrying a copy repeats the same copy for the same row.
- An empty result shows a short notice.

Right now `initView` builds the adapter, creates `CheckCommonInterfaceImp` and calls `interfaceImp.getListData` once with the model's check type, danger type and warehouse category. The result comes back through `getCommonInventorList` into `showCheckList`.

Later, `onEvent` may find checklists whose title entry (index 0 of the model list) is unchecked. It then builds a map from `tplId` to the comma-joined `ROW_ID`s of the picked items and calls `interfaceImp.newInventorList`. That answer comes back through the fragment's `newInventorList`, which stores the list in the row.

The fragment also implements `showError(String errMsg)` and `showEmpty()`, and both bodies are empty. Whatever the helper reports as a failure or an empty result is dropped. The helper probably calls these for both requests it makes, since the fragment exposes no other failure hook.

The copy request is the more harmful case. Before it is sent, `onEvent` has already called `enterInfo.setInventor(event.getCheck_number())`, so the row's summary text claims a selection. Only the success callback replaces the row's list. Take a checklist with `tplId` 7 where items a and b are picked. The map holds 7 → "a,b", and the JSON built from it goes to `interfaceImp.newInventorList(list, json, enterInfo, pos)`. If that fails today, `showError` does nothing and `newInventorList` never arrives. The row keeps the new text but not the server's copies, and nothing tells the user. If the initial `getListData` fails, every row keeps the list it had before. For type 2 that is the empty list set during the merge, again with no message.

What I want is simple: say what went wrong and let the user repeat exactly the request that failed. Repeating the initial load only needs the same three arguments. Those come from `model`, so I move the `getListData` call into a small private `loadCheckList()`. `initView` uses it for the first load and the retry uses it later.

Repeating a copy request needs the arguments that were sent: the list, the JSON, the `EnterInfo` and the row position. The event is gone by the time the error arrives, so I keep them in four fields. `pendingList` is null when no copy request is open, and `pendingPos` is -1 then.

A private `requestNewInventor` stores the arguments and then calls `interfaceImp.newInventorList`. `onEvent` uses it in place of the direct call. Nothing else in the event handling changes: the summary text, the early return when `getIsCheck()` is false, and the direct `setList` when the map is empty all stay as they are. The success callback `newInventorList` clears the pending fields before storing the list, so an open request exists only between sending and answering.

This pending state also answers a question that `showError` cannot answer from its single string argument: which request failed? If a copy request is open, the failure most probably belongs to it. The copy is requested only after the user interacts, while the checklist load runs only from `initView` or from a retry.

I considered asking the helper for a separate failure callback per request. That would mean changing `CheckCommonInterface` and its implementation outside this fragment. Deciding from the fragment's own pending state keeps the interface as it is.

For the UI I use a platform `android.app.AlertDialog`, not a support-library one. Only the RecyclerView support classes are certainly present in this module, and the platform dialog needs no new dependency.

The dialog shows `errMsg` when it is not empty. Otherwise it shows a fallback naming the failed step: "生成检查清单失败" for a copy and "获取检查清单失败" for the load. It is not cancelable by tapping outside, so the user has to choose. "重试" either repeats `requestNewInventor` with the stored arguments or calls `loadCheckList()`. "取消" clears the pending copy request, so a later failure is not mistaken for it. The row then keeps its current text and list, which matches today's outcome. The only difference is that the user was told.

For the copy case, the retry checks `pendingList` again when the button is pressed. If a newer event replaced the stored arguments in the meantime, the newest selection is the one sent.

Some edge cases come with the dialog. Answers can arrive after the fragment has been removed, so `showError` returns early when `isAdded()` is false or `getActivity()` is null; building a dialog on a missing activity would fail. Two failures in a row must not stack dialogs, so the dialog is kept in a field and the previous one is dismissed before a new one is shown. `onDestroyView` dismisses an open dialog, next to the existing ButterKnife and EventBus teardown, so no window leaks with the view.

I leave the pending fields alone there. If the fragment sits on the back stack and the copy answer still arrives, `newInventorList` stores it in the same `EnterInfo` object that the adapter's data list holds, which works today.

`showEmpty` gets a short `Toast`, "暂无可用的检查清单", behind the same attached check. An empty result is not an error, and offering a retry for it would mostly repeat the same answer, so a notice is enough. I do not touch the rows' lists there. The helper probably does not call `getCommonInventorList` for an empty result, and overwriting rows on a guess could throw away a user's selection.

Compared with today, with values: a successful load or copy behaves exactly as before, except that for a copy the pending fields are set and then cleared.

A failed copy for `tplId` 7 with items a and b now shows a dialog with the server's message. "重试" sends the same JSON for 7 → "a,b" to the same row position. When it succeeds, `newInventorList` stores the copies and refreshes that row as it would have the first time.

A failed initial load with an empty `errMsg` shows "获取检查清单失败". "重试" calls `getListData` again with the same three model values, and a success fills every row through `showCheckList`.

Callers see nothing new: the constructors and the arguments bundle stay untouched, and the activity keeps creating the fragment with `new CheckCommonFrag(model)`.

A test should pin down four things:
- A `showError` while a copy request is open leads to a retry with identical list, JSON, entry and position.
- A `showError` with no open copy request leads to a second `getListData` with the same arguments.
- A successful `newInventorList` clears the pending state, so a later error is treated as a load failure.
- After the fragment is detached, `showError` and `showEmpty` do nothing.

@@ -10,11 +10,14 @@
 package com.brisaren.wxwp.ui.activity.initiatecheck.checkNow;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,20 @@
     private CheckNowModel model;
     private CheckCommonAdapter commonAdapter;
     private CheckCommonInterfaceImp interfaceImp;
+    /**
+     * Dialog offering a retry after a failed request; kept so only one is open at a time and it
+     * can be closed together with the view.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Arguments of the checklist copy request that has not been answered yet. They stay set until
+     * newInventorList arrives, so a failure can repeat the same request; pendingList is null when
+     * no copy request is open.
+     */
+    private List<CheckInventorModel.RowsBean> pendingList;
+    private String pendingJson;
+    private EnterInfo pendingEnterInfo;
+    private int pendingPos = -1;
 
 
     /**
@@ -134,7 +151,37 @@
         interfaceImp = new CheckCommonInterfaceImp(getActivity(), getContext(), this);
         // Loads the checklists and their items; the result comes back through
         // getCommonInventorList.
+        loadCheckList();
+    }
+
+    /**
+     * Requests the checklists for the model's check type, danger type and warehouse category.
+     * Used for the first load and again when the user retries after a failure.
+     */
+    private void loadCheckList() {
         interfaceImp.getListData(model.getCheckType() + "", model.getDangerType() + "", model.getWarehouseCategory());
+    }
+
+    /**
+     * Asks the helper for checklist copies and remembers the arguments, so that a failed request
+     * can be sent again unchanged.
+     */
+    private void requestNewInventor(List<CheckInventorModel.RowsBean> list, String json, EnterInfo enterInfo, int pos) {
+        pendingList = list;
+        pendingJson = json;
+        pendingEnterInfo = enterInfo;
+        pendingPos = pos;
+        interfaceImp.newInventorList(list, json, enterInfo, pos);
+    }
+
+    /**
+     * Forgets the open copy request, after it has been answered or the user gave up on it.
+     */
+    private void clearPendingRequest() {
+        pendingList = null;
+        pendingJson = null;
+        pendingEnterInfo = null;
+        pendingPos = -1;
     }
 
 
@@ -160,12 +207,47 @@
 
     @Override
     public void showError(String errMsg) {
-
+        // The answer may arrive after the user has left the page; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) return;
+        dismissErrorDialog();
+        // An open copy request means the failure belongs to it; otherwise the checklist load failed.
+        final boolean copyFailed = pendingList != null;
+        String message = TextUtils.isEmpty(errMsg) ? (copyFailed ? "生成检查清单失败" : "获取检查清单失败") : errMsg;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (copyFailed && pendingList != null) {
+                            requestNewInventor(pendingList, pendingJson, pendingEnterInfo, pendingPos);
+                        } else {
+                            loadCheckList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        clearPendingRequest();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void showEmpty() {
-
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), "暂无可用的检查清单", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
     }
 
     /**
@@ -219,7 +301,8 @@
             }
         }
         // With no partial selection, the list is stored as it is. Otherwise the server makes
-        // copies from the JSON map, and the row is refreshed later in newInventorList.
+        // copies from the JSON map, and the row is refreshed later in newInventorList; if that
+        // request fails, showError offers to send it again.
         if (maps.size() == 0) {
             enterInfo.setList(list);
             commonAdapter.notifyItemChanged(event.getPos());
@@ -227,7 +310,7 @@
 
             //将请求的data转为字符串数据
             String json = JsonUtils.toJson(maps);
-            interfaceImp.newInventorList(list, json, enterInfo, event.getPos());
+            requestNewInventor(list, json, enterInfo, event.getPos());
         }
     }
 
@@ -237,6 +320,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        dismissErrorDialog();
     }
 
     @Override
@@ -254,7 +338,8 @@
     @Override
     public void newInventorList(EnterInfo enterInfo, List<CheckInventorModel.RowsBean> list,int pos) {
         // Called after the helper has set the relevance fields on the checklists; pos is the
-        // adapter row the event came from.
+        // adapter row the event came from. The copy request is answered, so nothing is left to retry.
+        clearPendingRequest();
         enterInfo.setList(list);
         commonAdapter.notifyItemChanged(pos);
     }
